The character ranges that a skin colors and bolds in a TextView can only be given as fixed numbers from the start of the text. A skin therefore cannot style "everything from here on" or "the last three characters" unless it knows the exact text length, which changes with translation and with filled-in values. Let any of the four range bounds also be written as `end`, meaning the end of the text, or `end-N`, meaning N characters before it. A text too short for such a range must not crash. Plain numeric bounds must behave exactly as they do now.

Each range bound reaches `applyFiveValues` as a string and goes straight into `Integer.parseInt`. The only meaning a bound can have is therefore an absolute offset from the first character. With a single range, the code compares `end1` with the text length and sets a `ForegroundColorSpan` and a bold `StyleSpan` if it fits. With two ranges it does the same for both, provided both ends fit.

That works for a text whose length is known when the skin is written. It breaks down for a label that varies. Take a range meant to cover the whole of "Hello", written as 0 and 5. On "Hello there" it styles only the first five characters, and on "Hi" it styles nothing, because 5 is greater than 2. No number expresses the intention, so the missing piece is a bound that is resolved against the current text.

I considered letting negative numbers count back from the end, since `-1` has no useful meaning today: it passes the length check and then `setSpan` rejects it. But negative numbers have no natural way to say "the end itself", because 0 is already the start. A word avoids that. `end` and `end-3` read clearly in a skin definition, and both fail in `parseInt` now, so no working input changes its meaning.

The resolution belongs in one small helper that takes the bound and the text length. A plain number still goes to `Integer.parseInt`. `end` gives the length, and `end-N` gives the length minus N, held at 0 when the text is shorter than N. So `end-3` on "Hi" starts at 0 and covers the whole text, which is the sensible reading of "the last three characters" of a two-character string. Only `end` or something beginning with `end-` is recognised. A slip such as `end3` or `end-x` still ends in a `NumberFormatException`, as any non-numeric bound does today, and the recognition has to tolerate null so that a null bound keeps failing the same way too.

With "Hello" and the bounds 0 and `end`, the present code throws a `NumberFormatException` at the length comparison. Afterwards `end` resolves to 5, the comparison 5 <= 5 holds, and all five characters are colored and bold. With `end-2` and `end` the range runs from 3 to 5 and picks out "lo". The plain pair 0 and 3 still styles "Hel", and a plain end of 6 still styles nothing.

Mixing the two forms raises a case that plain numbers do not have. With start 4 and end `end-3`, "Hello there" gives 4 to 8, which is fine, but "Hello" gives 4 to 2, and `setSpan` throws for a range that ends before it starts. The skin author has made no mistake there; the text is merely short. So when at least one bound is counted from the end and the start is at or past the resolved end, I leave that range out. Two plain numbers in the wrong order are an error whatever the text is, and they keep failing as they do now.

The two-range branch has its own rule: if either end is beyond the text, neither range is styled. I keep that comparison, with `end2` checked before `end1` as at present, and only swap in the resolved values. A bound counted from the end never exceeds the length, so it never trips this rule by itself. If one range collapses on a short text, only that range is dropped and the other is still styled, since the other one is perfectly valid.

The four `setSpan` calls in the two-range branch and the two in the single-range branch all do the same thing to a range. Resolving bounds and testing for a collapsed range at each of them would repeat the same logic three times, so I move the pair of spans into a helper that takes the start and end strings. The start is still parsed only after the end has passed its check, so a malformed start next to an oversized end remains as harmless as it is now.

The class is registered through its no-argument constructor for both "comment" and "customView", and nothing here touches construction or method signatures. What I would still check is how the attribute string is split before it arrives: if the separator were a hyphen, `end-3` would probably never get here in one piece. The comment that calls the bounds decimal strings also has to be brought up to date, as does the description at the top.

Tests should pin down `end` as an end bound on two texts of different length, `end-2` to `end` on "Hello", `end-3` as a start on "Hi", and the collapsed case 4 to `end-3` on "Hello" leaving no spans. One two-range case should show that a collapsed range does not take the other with it. Plain bounds need their own checks: 0 to 3, an end of 6 on "Hello", and a non-numeric bound still throwing `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Applies skin colors to views. applyFiveValues colors and bolds one or two character ranges of a
- * TextView and sets the text color of the whole view. applyOneValue recolors page indicators or
+ * TextView and sets the text color of the whole view. A range bound is an offset from the start of
+ * the text, or "end" or "end-N" to count back from its end. applyOneValue recolors page indicators or
  * item-view key text. Colors are looked up by name through getSkinResources. The other apply
  * methods do nothing here.
  */
@@ -20,6 +21,9 @@
 
 public class ViewTextStyler extends ResourceViewBinder {
 
+    // Range bound that stands for the end of the text. "end-3" is three characters before it.
+    private static final String END_BOUND = "end";
+
     @Override
     public void applyFiveValues(View view, String start1, String end1, String start2, String end2, String textColor) {
         if (!(view instanceof TextView))
@@ -31,23 +35,22 @@
         int mTextColor = getSkinResources().getColor(textColor);
         // Spans are built on a copy of the current text, which is set back on the view at the end.
         SpannableString spannableString = new SpannableString(textView.getText());
-        // With no second range only the first is styled. The bounds are decimal strings, and
-        // parseInt throws NumberFormatException on non-numeric input. For text "Hello" (length 5),
-        // start1 0 and end1 3 color and bold "Hel", while end1 6 applies nothing.
+        int length = spannableString.length();
+        // With no second range only the first is styled. The bounds are decimal strings, "end" or
+        // "end-N", and anything else throws NumberFormatException. For text "Hello" (length 5),
+        // start1 0 and end1 3 color and bold "Hel", while end1 6 applies nothing. start1 end-2 and
+        // end1 end color and bold "lo".
         if(TextUtils.isEmpty(start2) || TextUtils.isEmpty(end2)){
             // The range is applied only when end1 does not exceed the text length.
-            if(Integer.parseInt(end1) <= textView.getText().length()) {
-                spannableString.setSpan(new ForegroundColorSpan(mTextColor), Integer.parseInt(start1), Integer.parseInt(end1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), Integer.parseInt(start1), Integer.parseInt(end1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(resolveBound(end1, length) <= length) {
+                styleRange(spannableString, mTextColor, start1, end1);
             }
         }else{
             // Both ranges are styled only when both ends fit the text; if either end is too large,
             // neither range is styled.
-            if(Integer.parseInt(end2) <= textView.getText().length() && Integer.parseInt(end1) <= textView.getText().length()){
-                spannableString.setSpan(new ForegroundColorSpan(mTextColor), Integer.parseInt(start1), Integer.parseInt(end1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), Integer.parseInt(start1), Integer.parseInt(end1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mTextColor), Integer.parseInt(start2), Integer.parseInt(end2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), Integer.parseInt(start2), Integer.parseInt(end2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(resolveBound(end2, length) <= length && resolveBound(end1, length) <= length){
+                styleRange(spannableString, mTextColor, start1, end1);
+                styleRange(spannableString, mTextColor, start2, end2);
             }
         }
         // Runs whenever text and a color name are present, even if the ranges were skipped, so the
@@ -88,4 +91,30 @@
     public void applyFourValues(View view, String property, String value, String modeValue, String modeValue2) {
 
     }
+
+    // Colors and bolds the characters from start up to, but not including, end.
+    private void styleRange(SpannableString spannableString, int color, String start, String end) {
+        int from = resolveBound(start, spannableString.length());
+        int to = resolveBound(end, spannableString.length());
+        // On a short text a bound counted from the end can meet or pass the other one, which leaves
+        // nothing to style. Two plain numbers in the wrong order still fail in setSpan.
+        if(from >= to && (isCountedFromEnd(start) || isCountedFromEnd(end)))
+            return;
+        spannableString.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Turns a range bound into an offset in a text of the given length.
+    private int resolveBound(String bound, int length) {
+        if(!isCountedFromEnd(bound))
+            return Integer.parseInt(bound);
+        if(END_BOUND.equals(bound))
+            return length;
+        // The rest of "end-3" is the negative number -3. A text shorter than that gives 0.
+        return Math.max(0, length + Integer.parseInt(bound.substring(END_BOUND.length())));
+    }
+
+    private boolean isCountedFromEnd(String bound) {
+        return END_BOUND.equals(bound) || (bound != null && bound.startsWith(END_BOUND + "-"));
+    }
 }
